An image card whose action is a link but which has no link does nothing when tapped: no navigation and no click log. Such a tap should open the image the same way an enlarge card does, so that the card still responds and the tap is counted.

In the image branch of click, Enlarge logs the tap with ClickSource.ImageDetail and calls navigateToImageDetail with the card image. Url calls UrlActions.open only when imageActionUrl is non-null. A Url card whose imageActionUrl is null falls through both conditions and reaches the return. The tap is lost, and no analytics event is sent. To the user the card looks broken, even though it has an image that could be shown.

The fix is to treat a Url card without a url as an Enlarge card. I first check for a Url card with a url and send it to UrlActions.open. After that, a single branch covers both Enlarge and the remaining Url case, and it uses the existing Enlarge log and navigation. The other orders I considered would either test the Url type twice, as this one does, or repeat the logging call. Keeping one enlarge path means the two cases always log the same source and navigate the same way. I am not making a row-click fallback, because image taps in this method never log ClickSource.Row, and I want that to stay so. Any other image action type still does nothing, and the comment has to say so exactly.

Nothing else changes. Enlarge cards behave as before, and Url cards with a url still go through UrlActions.open, which logs the click itself. The shared click method serves every entry point, Card, card and MediaCard, so all of them pick up the fallback with no change to their signatures. The only thing a caller would notice is that navigateToImageDetail can now be called for a Url card. card.image is probably always set on image cards, but that still has to be checked. A test should cover four cases: an Image card with Url and a null url logs once with ImageDetail and calls navigateToImageDetail; a Url card with a url still calls neither the log nor the image callback directly; an Enlarge card is unchanged; an image card with any other action type triggers nothing.

For example, take an Image card with itemId 7, imageActionType Url and imageActionUrl null. Today it logs nothing and navigates nowhere. With the fix it calls logItemClick(Image, 7, ImageDetail, rowType, rowId, searchTerm) and then navigateToImageDetail.a(card.image). If the same card has a non-null url, it goes to UrlActions.open both before and after.

@@ -39,15 +39,16 @@
     private static void click(Analytics analytics, HomeCardModel card, Long rowId, String rowType, String searchTerm, kc.p_2 navigateToDetail,
             kc.l_2 navigateToImageDetail, kc.p_2 navigateToWebView, kc.l_2 navigateViaDeepLink, kc.q_2 play) {
         if (card.itemType == ItemType.Image) {
-            // Enlarge logs with the ImageDetail source and opens the image. Url with a non-null
-            // url goes to UrlActions.open, which logs the click itself. Any other action type, or
-            // Url with a null url, logs nothing and does nothing.
-            if (card.imageActionType == ImageActionType.Enlarge) {
+            // Url with a non-null url goes to UrlActions.open, which logs the click itself.
+            // Enlarge, and Url with a null url, log with the ImageDetail source and open the
+            // image, so a link card without a link still responds. Any other action type logs
+            // nothing and does nothing.
+            if (card.imageActionType == ImageActionType.Url && card.imageActionUrl != null) {
+                UrlActions.open(analytics, card.title, card.itemId, card.itemType, rowType, rowId, searchTerm, card.imageActionUrl,
+                        navigateToWebView, navigateViaDeepLink, play);
+            } else if (card.imageActionType == ImageActionType.Enlarge || card.imageActionType == ImageActionType.Url) {
                 analytics.logItemClick(card.itemType, card.itemId, ClickSource.ImageDetail.INSTANCE, rowType, rowId, searchTerm);
                 navigateToImageDetail.a(card.image);
-            } else if (card.imageActionType == ImageActionType.Url && card.imageActionUrl != null) {
-                UrlActions.open(analytics, card.title, card.itemId, card.itemType, rowType, rowId, searchTerm, card.imageActionUrl,
-                        navigateToWebView, navigateViaDeepLink, play);
             }
             return;
         }
